Sign-in forwards the phone number exactly as written, so a number entered as "(555) 010-4477" reaches the repository with its brackets, space and dash. Numbers written with common separators should sign in as plain digits, while email logins must go through untouched.

createSingle hands params.phoneNumber straight to repository.signIn, between the dial code and the password. Whatever punctuation a person uses to make a number readable therefore travels on as part of the login. An account is probably stored under bare digits, so "(555) 010-4477" and "5550104477" would count as two different logins even though they mean the same number. I still have to check that the repository does no tidying of its own, though a second pass over plain digits would be harmless.

The obvious shortcut is to delete separators from every value, but that is wrong here. The email verification flow uses the same params with a null dial code and puts an email address in the phone number position. Stripping dots and dashes from "ann-lee@example.com" would give "annlee@examplecom", a login that cannot work. So I first match the whole value against the shape of a written number: optional leading spaces or opening brackets, then a digit, then only digits, whitespace, brackets, dots and dashes. Anything else is passed on unchanged. Testing the value itself is safer than testing the dial code, because it also protects an email that arrives with a dial code set.

I do the tidying in createSingle rather than when the params are built, so the params object keeps what the caller supplied and only the value sent to the repository differs. With dial code "+1", "(555) 010-4477" goes out as it stands today and becomes "5550104477". The input "5550104477" gives the same result either way, and so does the email above.

A null phone number currently reaches signIn as null, and it should continue to do so instead of failing in the matcher. A value with no digit, such as "--", does not match and so does not collapse to an empty string. A number with a leading plus is also left alone, since it may already carry its country prefix. Tests with a fake repository should pin down the argument received for a bracketed number, a dotted one, plain digits, an email containing a dash, and null, and confirm that the dial code and password arrive unmodified.

@@ -10,8 +10,13 @@
 import app.user.model.User;
 import io.reactivex.rxjava3.core.Single;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class LoginWithPhoneUseCase extends SingleUseCase<User, LoginWithPhoneUseCase.LoginParams> {
+
+    // Digits with optional spaces, brackets, dots and dashes; an email address never matches.
+    private static final Pattern WRITTEN_PHONE_NUMBER = Pattern.compile("[\\s(]*\\d[\\d\\s().-]*");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]+");
 
     public final UserRepository repository;
 
@@ -19,7 +24,19 @@
     public Single<User> createSingle(LoginParams params) {
         // The argument order matches signIn's parameters: dial code first, then phone number, then
         // password.
-        return repository.signIn(params.dialCode, params.phoneNumber, params.password);
+        return repository.signIn(
+                params.dialCode, stripSeparators(params.phoneNumber), params.password);
+    }
+
+    /**
+     * Reduces a written phone number to its digits; any other login, such as an email address, is
+     * returned as it is.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        if (phoneNumber == null || !WRITTEN_PHONE_NUMBER.matcher(phoneNumber).matches()) {
+            return phoneNumber;
+        }
+        return SEPARATORS.matcher(phoneNumber).replaceAll("");
     }
 
     public LoginWithPhoneUseCase(
